The privacy save test stops checking too early. It confirms that a blank nickname is refused with a field error, but not that the stored profile is left alone, nor that the user can then correct the nickname and save on the same host. The accepted save is also never checked for stray field errors. In addition, a save that never finishes only ends the wait after ten seconds, and its result is returned as if the save had completed. Please cover these cases and make an unfinished save fail with a clear message.

The `save` helper launches one `UpdateTask` and polls every 20 milliseconds. It keeps polling while `saving.value` is true, or while `saved` is null and the errors map is empty. The same `while` condition also stops at a deadline of 10,000 milliseconds. After the loop the helper simply returns `saved`, so a caller cannot tell a finished save from one that ran out of time.

That matters in two ways. If the success callback delivers an object but `saving` never clears, the helper waits ten seconds and still returns the object, so a form stuck in its saving state goes unnoticed. If nothing arrives at all, the helper returns null, which is exactly what the refused save is expected to return. The `assertNull` then passes, and only the next assertion fails, with a null message that says nothing about a timeout.

I therefore give the waiting condition a name, a local function `pending()`, and use it both in the loop and in an `assertFalse` after the loop. Using one expression for both means that the loop and the check cannot disagree about what finished means. The failure message quotes the nickname, because that is what distinguishes the calls. I prefer this to throwing when the deadline passes, since a save that finishes during the last sleep is still accepted.

Take a save that has set `saved` but leaves `saving` at true. Under the present lines the loop ends at the deadline and the object is returned normally. Under the new lines `pending()` is still true after the loop, so the assertion fails and names the nickname. For a normal refusal, `saving` is false and the map holds a nickname entry, so `pending()` is false and the helper returns null as it does today.

The second gap is what happens after the refusal. The test ends once the nickname message is found in `errors`. A server that reported the error but had already overwritten the nickname would pass. Reading the profile again after the refused save closes that gap: the post name must still be "custom" and the nickname must still be "Mango's human". The same two comparisons already follow the first save, so I move them into `assertStored`, which takes the expected nickname and fetches the profile itself.

The third case is recovery, which is what a user does next: correct the nickname and save again. I send " Mango's friend " with a space on each side and expect "Mango's friend" both in the returned object and in the stored profile. The name has to differ from the first one, because otherwise the stored value would look right even if the last save wrote nothing.

The recovery save needs care with the errors state. After the refusal, `errors` still holds the nickname entry, at least until something clears it. With that state, the second half of the waiting condition is false from the start, so the wait would depend on `saving` alone. If `saving` clears before the success callback runs, the helper could return null too early. I make the `errors` parameter optional, with a new empty state as its default, and the recovery save uses that default. The alternative is to empty the state inside `save`, but then the helper would alter something the caller owns, and the existing calls deliberately share one state.

Sharing that state between the first two saves raises one more point. The refusal is only meaningful if the map is empty when the second save starts; otherwise an entry left by the accepted save could be mistaken for the refusal. An `assertTrue` on the empty map after the first save pins this down, and it also states that an accepted save reports no field errors.

The two existing calls keep their arguments, and the existing assertions on returned and stored values remain. `assertFalse` and `assertTrue` need imports, and the header comment has to describe the time limit and the third save. The test now leaves a different nickname on the server than before. If other tests share that server instance, it still has to be checked that none of them depends on the nickname left here, although the first save already changes the profile.

@@ -2,9 +2,11 @@
  * Runs the privacy form's save through host.launchRequest with an UpdateTask and a
  * StateUpdateAction, against DevServer after a login. save() builds the task's states from its
  * arguments, captures the saved object through the success callback, and polls until saving has
- * ended and either a result or field errors have arrived. The first save stores a trimmed custom
- * nickname and posts its snackbar message. The second save, with a blank nickname, must return
- * null and put a nickname error into the shared errors state.
+ * ended and either a result or field errors have arrived. A save that does not get that far within
+ * ten seconds fails the test. The first save stores a trimmed custom nickname and posts its
+ * snackbar message. The second save, with a blank nickname, must return null, put a nickname error
+ * into the shared errors state and leave the stored profile alone. The third save corrects the
+ * nickname on the same host and must be stored.
  */
 package app.ui
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +33,19 @@
 class PrivacySaveTest {
     private fun <T> state(value: T) = S.Y_2(value, S.S_2.n as androidx.compose.runtime.SnapshotMutationPolicy<T>)
 
-    private fun save(host: ProfileState, profile: JSONObject, postName: String, nickname: String, errors: S.Y_2<Any?>): JSONObject? {
+    /** Fetches the profile again and checks that it holds a custom name with this nickname. */
+    private fun assertStored(nickname: String) {
+        val stored = runBlocking { Api.get("/me/profile").getJSONObject("data") }
+        assertEquals("custom", stored.getString("post_name"))
+        assertEquals(nickname, stored.getString("nickname"))
+    }
+
+    /**
+     * Launches one save and waits for its outcome. A call without errors gets a new, empty state,
+     * so that entries left by an earlier save cannot cut the wait short.
+     */
+    private fun save(host: ProfileState, profile: JSONObject, postName: String, nickname: String,
+        errors: S.Y_2<Any?> = state<Any?>(emptyMap<String, String>())): JSONObject? {
         var saved: JSONObject? = null
         val saving = state(true)
         // Of the states handed to UpdateTask, postName and nickname come from the arguments;
@@ -38,7 +54,9 @@
             state(false), state(true), state(postName), state(nickname), saving, null))
         val deadline = System.currentTimeMillis() + 10_000
         // saving clears before the failure handler runs, so a refused save waits for its errors too.
-        while ((saving.value || saved == null && (errors.value as Map<*, *>).isEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        fun pending() = saving.value || saved == null && (errors.value as Map<*, *>).isEmpty()
+        while (pending() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("The save of nickname \"$nickname\" did not finish in time", pending())
         return saved
     }
 
@@ -62,13 +80,20 @@
         assertEquals("Mango's human", saved.getString("nickname"))
         assertEquals(false, saved.getBoolean("profile_public"))
         assertEquals("Privacy settings saved.", messages.currentSnackbarData?.message)
-        val stored = runBlocking { Api.get("/me/profile").getJSONObject("data") }
-        assertEquals("custom", stored.getString("post_name"))
-        assertEquals("Mango's human", stored.getString("nickname"))
+        assertTrue("An accepted save reports no field errors", (errors.value as Map<*, *>).isEmpty())
+        assertStored("Mango's human")
 
         // The same profile and host are reused. A nickname of only spaces yields no saved object
         // and puts a nickname entry into errors.
         assertNull(save(host, profile, "custom", "   ", errors))
         assertEquals("Please choose a nickname.", (errors.value as Map<*, *>)["nickname"])
+        // The refused save leaves the profile as the first save stored it.
+        assertStored("Mango's human")
+
+        // A corrected nickname goes through on the same host. It differs from the first one, so the
+        // stored value shows that this save was written.
+        val corrected = save(host, profile, "custom", " Mango's friend ")!!
+        assertEquals("Mango's friend", corrected.getString("nickname"))
+        assertStored("Mango's friend")
     }
 }
